Tapping a race reminder should open the Explore tab aimed at the registered race. Today the tab can open without any race selected when the cached event lookup does not answer immediately, so the reminder loses its point.

Make the reminder open Explore with its race whenever the event is found within one second. If the lookup is empty, fails or takes longer, Explore should still open, just without a race. Since opening may now wait, a newer navigation from the same navigator should replace a waiting reminder, and nothing should open once the host screen is finishing or destroyed.

The fault is in the order of work in goToRace. It builds an Intent with the tab extra, subscribes to the Maybe returned by getVirtualEventToNavigateTo, and then calls activity.startActivity(intent) on the next statement. The doOnSuccess callback is what adds the selectedNavItem.Bundle extra. Nothing connects the end of the lookup to the start of the activity, so the code is only correct if the Maybe emits during subscribe().

I have to check how the event provider schedules getCachedRegisteredEvent, but a cached event probably comes from local storage and may well be read on a background thread. The Maybe type allows that in any case. When the value arrives late, putExtra changes an Intent whose contents the system has already received, so the extra never reaches the started activity. There is no exception, and the user simply lands on a plain Explore tab.

A concrete case is a reminder whose event has the external UUID "abc" and whose lookup takes 50 ms on another thread. Under the present lines the activity starts at once with only the tab extra, and the bundle for "abc" is put on the Intent 50 ms later, with no effect. Under the new lines the bundle is put on the Intent first, and the activity starts about 50 ms after the tap with both extras. If the same lookup emits synchronously, both versions send both extras before goToRace returns.

The launch therefore belongs at the end of the chain. I keep the bundle in doOnSuccess, then use ignoreElement, so that a found event and an empty lookup both become a plain completion, and onErrorComplete does the same for a failure. One subscribe callback then covers every ending. The alternative of passing separate success and completion callbacks to the Maybe would need the same startActivity call twice, because a Maybe that emits a value does not also call its completion callback. Calling blockingGet would fix the order as well, but it would hold up the UI thread while storage is read, so I rule it out.

Waiting for the lookup brings a risk that the present code does not have: if the Maybe never ends, the tap would do nothing at all, whereas today Explore opens regardless. I bound the wait with a one-second timeout. A lookup that takes 3 seconds then opens Explore after about 1 second without a race, which is what the user would have got anyway. The timeout has to sit before doOnSuccess. That way a late value is dropped before it can touch the Intent, and the Intent is not being modified while the launch reads it.

The completion may arrive on whatever thread the provider uses, or on the computation thread that fires the timeout. I want the launch and its check of the host's state to run on the UI thread. RxJava alone has no Android main-thread scheduler, and I do not want to assume a further library. Schedulers.from accepts an Executor, and one that delegates to activity.runOnUiThread is enough. runOnUiThread runs the work immediately when the caller is already on that thread, so a synchronous lookup still launches without an extra pass through the message queue.

Because the launch can now be delayed, other navigation can happen in between. If the user taps a reminder and then opens a promo's learn-more page 100 ms later, an unmanaged subscription could put Explore on top of the web page. I keep the Disposable in pendingRaceLaunch and dispose it at the start of goToRace, goToLearnMore and goToRegister. Two quick taps on a slow reminder then give one launch instead of two. Disposing after observeOn also stops a launch that is already queued for the UI thread but has not run yet.

This replacement only works within one navigator. The feed banner, start banner and modal code each call RaceDiscoveryNavigator.create, so a waiting reminder in one of them is not cancelled by navigation through another. Sharing that state would mean changing how the navigators are built, and with a wait of at most about a second I do not think it is worth it.

The host may also go away during the wait. If the user presses back, an Explore screen that appears afterwards is unwelcome, so the callback checks isFinishing and isDestroyed before it calls startActivity. This has one consequence to verify: a host that calls finish() itself before the lookup ends would no longer get the launch. I should check the banner hosts for that pattern.

The constructor, create and the signatures of the navigation methods stay as they are, so existing callers compile unchanged. The header comment needs to mention the wait and the replacement, and the comment in goToRace has to cover the timeout, since it now explains why the bundle can be absent.

Tests should use a MaybeSubject as the provider's result and assert that nothing starts before it ends, and that the Intent then carries the bundle. Further cases are an empty result, an error, and a timeout driven by a TestScheduler in place of the computation scheduler, each expecting one launch with only the tab extra. Two more cases should call goToLearnMore during the wait and finish the host during the wait, and assert that the reminder never launches.

@@ -2,7 +2,9 @@
  * Turns race discovery actions into screen changes: promos open registration in the Explore tab or
  * a web page, and reminders open the Explore tab aimed at the registered event. Each path builds
  * an Intent and starts it from the held Activity. The reminder path first asks the event provider
- * for the cached registered event to get its external UUID.
+ * for the cached registered event to get its external UUID, and starts the Activity only once that
+ * lookup has ended or run out of time. A newer navigation replaces a reminder that is still
+ * waiting.
  */
 package com.ixmevel.callevel.virtualraces.promo
 
@@ -18,16 +20,31 @@
 import com.ixmevel.callevel.virtualraces.racestab.registrations.VirtualRaceRegistrationsActivity
 
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class RaceDiscoveryNavigator(
     private val activity: Activity,
     private val eventProvider: VirtualEventProvider
 ) : RaceDiscoveryNavigatorType {
     companion object {
+        // A reminder opens the Explore tab without its race once the lookup has taken this long.
+        private const val RACE_LOOKUP_TIMEOUT_MS = 1000L
+
         fun create(activity: Activity, eventProvider: VirtualEventProvider): RaceDiscoveryNavigator {
             return RaceDiscoveryNavigator(activity, eventProvider)
         }
     }
+
+    // runOnUiThread runs the work at once when already on the UI thread, so a lookup that answers
+    // synchronously is not delayed.
+    private val uiScheduler = Schedulers.from(Executor { activity.runOnUiThread(it) })
+
+    // The latest reminder launch, which may still be waiting for its lookup.
+    private var pendingRaceLaunch: Disposable? = null
 
     private fun getVirtualEventToNavigateTo(
         discovery: RaceDiscovery
@@ -45,25 +62,40 @@
             "callevel.intent.extra.selectedNavItem",
             ExploreNavItem.internalName
         )
-        // The race-selection bundle is added only when the cached event is found; an empty lookup,
-        // or a failure turned into completion by onErrorComplete, leaves only the tab extra.
-        getVirtualEventToNavigateTo(reminder).doOnSuccess { event ->
-            intent.putExtra(
-                "callevel.intent.extra.selectedNavItem.Bundle",
-                VirtualRaceRegistrationsActivity.bundleForRaceSelection(event.externalEventUuid)
-            )
-        }.onErrorComplete().subscribe()
-
-        activity.startActivity(intent)
+        // The race-selection bundle is added only when the cached event is found in time; an empty
+        // lookup, or a failure or timeout turned into completion by onErrorComplete, leaves only
+        // the tab extra. The Activity is started after the lookup so that the bundle is not missed.
+        pendingRaceLaunch?.dispose()
+        pendingRaceLaunch = getVirtualEventToNavigateTo(reminder)
+            .timeout(RACE_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .doOnSuccess { event ->
+                intent.putExtra(
+                    "callevel.intent.extra.selectedNavItem.Bundle",
+                    VirtualRaceRegistrationsActivity.bundleForRaceSelection(event.externalEventUuid)
+                )
+            }
+            .ignoreElement()
+            .onErrorComplete()
+            .observeOn(uiScheduler)
+            .subscribe {
+                // The user may have left the host screen while the lookup ran.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.startActivity(intent)
+                }
+            }
     }
 
     override fun goToLearnMore(racePromo: RacePromo) {
+        pendingRaceLaunch?.dispose()
+
         // The promo's learn-more URL is shown in a WebViewActivity.
         val intent = WebViewActivity.callingIntent(activity, racePromo.urlLearnMore)
         activity.startActivity(intent)
     }
 
     override fun goToRegister(racePromo: RacePromo) {
+        pendingRaceLaunch?.dispose()
+
         val intent = Intent(activity, CalleVelActivity::class.java)
         intent.putExtra(
             "callevel.intent.extra.selectedNavItem",
